On the account editing screen, a newly picked avatar, sex or birthday can vanish before it is saved. Whenever the account data arrives again, including after the screen is recreated, all three are put back to what the account holds, and the user may then save the old values without noticing.

Keep each of the three as the user left it until it is saved, also when the screen is recreated after the app was killed in the background. Anything the user has not touched should still follow the account. The picked photo should stay visible as the avatar.

The account observer is the place where the loss happens. On every emission it loads the account's face URL into the avatar view and sets sex and birthday on the view model, with no condition at all. The comment above it says as much: any unsaved change to those two fields is overwritten. That is fine for the first emission, which fills an empty screen, and wrong for every later one.

Later emissions are not exotic. LiveData hands its current value to a new observer, so a rotation alone is enough: the view model survives, the activity observes again, and the old account lands on top of the user's picks. A finished avatar upload also passes its result to AccountManager.updateFace, which probably makes the account emit again. If the profile half of the same save fails, the user would be left on a screen whose sex and birthday have silently gone back.

Take an account with sex 1 and birthday 631152000 seconds. The first emission shows 1 and 631152000000 milliseconds. The user picks sex 2 and 662688000000. When the same account is emitted again, the present lines set 1 and 631152000000, and nothing tells the user. What I want is that 2 and 662688000000 stay, because they differ from what the account supplied.

To tell an edit from an untouched field I need to know what the account last supplied. I keep that as accountSex and accountBirthday in the activity, both null until an account has arrived. When an emission comes in, a field that still equals its remembered value has not been changed, so it takes the new one. A field that differs holds an unsaved pick and is left alone. Either way the remembered value moves to the newest account.

The simpler idea is to fill the fields only on the first emission and ignore the rest. That would protect the edits, but it would also freeze the untouched fields: if the screen opens on stale data and a fresh account follows, the user would see and then save the stale value. With the comparison, an untouched sex of 1 equals accountSex 1, so an account that now says 2 still updates the screen to 2.

A flag set by the pickers would be the other route. The sex and birthday controls write to the view model through data binding, so the activity has no obvious single point at which to raise such a flag, and I would have to touch the layout or the view model. Comparing values needs neither. It also treats a user who goes from 1 to 2 and back to 1 as having no change, which is the sensible reading.

The two fields are judged separately. Someone who changed only the birthday should still receive a new sex from the account, so showSex and showBirthday each do their own comparison. I compare birthdays in milliseconds, since that is the unit the view model holds, and the conversion from seconds stays in the observer next to its comment. Both comparisons unbox the remembered value explicitly, so they compare numbers and never object references.

Recreation needs the remembered values to travel too. After a rotation the view model still has the user's picks, but a fresh activity would have null in both new fields and would treat the next emission as the first one. After process death the view model is new as well, so the picks themselves are gone. I therefore save four numbers, the two shown and the two last given by the account, and restore them all before the observer is registered.

After a rotation, restoring the shown values writes back what the surviving view model already holds, so it does no harm. If the state is saved before any account has arrived, nothing is written, and the restore step finds no key and returns. The next emission then fills everything as it does on a first launch. That also means the save step never reads fields which no account has filled yet.

The avatar needs no comparison, because photoUtil already knows whether a photo is picked: getPhotoFile returns null when there is none. With no photo, the account's face URL is loaded exactly as before, with the same circle crop and placeholder. With a photo, I load that file instead. Merely skipping the account image would be enough while the activity lives, but after a recreation the avatar view is empty and something has to draw the picked photo again.

Loading the file brings one trap. Picks share the name in photoFileName, so two different photos probably end up at the same path, and an image cache keyed by path could show the earlier one. I skip the memory cache and turn the disk cache off for this load only. The file is local, so reading it again costs little. I pass its absolute path as a string, which keeps the same kind of load call the URL uses.

One limit I accept is a pick made before the first account arrives. Both remembered values are null then, so that emission still wins, as it does now. The text inputs for name, phone, height and email are another matter: they are probably filled through the layout binding, and whether a new emission resets them has to be checked there. This work covers only what the observer itself sets.

For callers nothing moves. The profile header and the check finish screen open this activity through start with a context, and that entry point keeps its signature and needs no extra argument. The validation path reads the same view model fields as before; only its comment on where the birthday comes from needs a mention of saved state, because a restored value can now be there without the observer or the picker having put it in.

A test should emit an account, change sex and birthday on the view model, emit the account again and expect the changed values to stand. A second case should leave both untouched, emit an account with different values and expect the new ones. A third should change only one field and check that the other still follows. The last should recreate the activity from its saved bundle with a fresh view model and expect the picks to be back, also after the account has arrived once more.

@@ -33,11 +33,29 @@
 import com.jalsanor.utils.PatientUtils;
 import com.jalsanor.utils.GlideHelper;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.File;
+
 import io.reactivex.Observable;
 
 public class ModifyAccountInfoActivity extends BaseActivity<ModifyAccountInfoBinding> {
 
+    private static final String STATE_SHOWN_SEX = "modify_account_shown_sex";
+    private static final String STATE_SHOWN_BIRTHDAY = "modify_account_shown_birthday";
+    private static final String STATE_ACCOUNT_SEX = "modify_account_last_sex";
+    private static final String STATE_ACCOUNT_BIRTHDAY = "modify_account_last_birthday";
+
     private ModifyAccountInfoViewModel viewModel;
+
+    /**
+     * Sex and birthday (in milliseconds) as the account last gave them, null until an account has
+     * arrived. A shown value that differs from the one here is a change the user has not saved.
+     */
+    @Nullable
+    private Integer accountSex;
+    @Nullable
+    private Long accountBirthday;
 
     private SelectPhotoUtil photoUtil;
     /**
@@ -64,7 +82,8 @@
         String phone = binding.phoneInput.getText().toString();
 
         int sex = viewModel.getSex().get();
-        // Birthday is in milliseconds here, as set by the account observer or by the date picker.
+        // Birthday is in milliseconds here, as set by the account observer, by the date picker or
+        // from saved instance state.
         long birthday = viewModel.getBirthday().get();
         String height = binding.heightInput.getText().toString();
         String email = binding.emailInput.getText().toString();
@@ -119,6 +138,61 @@
                 .doOnNext(result -> AccountManager.getInstance().updateFace(result.getEntity()));
     }
 
+    /**
+     * Shows the picked photo while there is one, since that is what save() uploads, and the
+     * account's avatar otherwise.
+     */
+    private void showAvatar(String faceUrl) {
+        File picked = photoUtil.getPhotoFile();
+        if (picked == null) {
+            GlideHelper.with(this)
+                    .load(faceUrl)
+                    .circleCrop()
+                    .placeholder(R.drawable.ic_profile_takephoto)
+                    .into(binding.avatar);
+            return;
+        }
+        // Every pick reuses photoFileName, so a cached image could belong to an earlier pick.
+        GlideHelper.with(this)
+                .load(picked.getAbsolutePath())
+                .circleCrop()
+                .placeholder(R.drawable.ic_profile_takephoto)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.avatar);
+    }
+
+    /**
+     * Shows the account's sex unless the user has picked another one that is not saved yet.
+     */
+    private void showSex(int newSex) {
+        if (accountSex == null || viewModel.getSex().get() == accountSex.intValue()) {
+            viewModel.getSex().set(newSex);
+        }
+        accountSex = newSex;
+    }
+
+    /**
+     * Same as showSex, for the birthday in milliseconds.
+     */
+    private void showBirthday(long newBirthday) {
+        if (accountBirthday == null || viewModel.getBirthday().get() == accountBirthday.longValue()) {
+            viewModel.getBirthday().set(newBirthday);
+        }
+        accountBirthday = newBirthday;
+    }
+
+    private void restoreSexAndBirthday(@Nullable Bundle savedInstanceState) {
+        // The keys are missing when the state was saved before any account had arrived.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNT_SEX)) {
+            return;
+        }
+        viewModel.getSex().set(savedInstanceState.getInt(STATE_SHOWN_SEX));
+        viewModel.getBirthday().set(savedInstanceState.getLong(STATE_SHOWN_BIRTHDAY));
+        accountSex = savedInstanceState.getInt(STATE_ACCOUNT_SEX);
+        accountBirthday = savedInstanceState.getLong(STATE_ACCOUNT_BIRTHDAY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,18 +214,16 @@
     protected void onRenderFinish(@Nullable Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(ModifyAccountInfoViewModel.class);
 
-        // Each account emission reloads the avatar as a circle with a placeholder, then copies sex
-        // and birthday into the bindable fields. This overwrites any unsaved change to those two
-        // fields.
+        // Has to come before the observer, which compares the shown values with the restored ones.
+        restoreSexAndBirthday(savedInstanceState);
+
+        // Each account emission refreshes avatar, sex and birthday, except for those that the user
+        // has changed and not saved yet.
         viewModel.getAccount().observe(this, account -> {
-            GlideHelper.with(this)
-                    .load(account.getUser().getFace_url())
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_profile_takephoto)
-                    .into(binding.avatar);
-            viewModel.getSex().set(account.getUser().getSex());
+            showAvatar(account.getUser().getFace_url());
+            showSex(account.getUser().getSex());
             // birthday comes in seconds
-            viewModel.getBirthday().set(account.getUser().getBirthday() * 1000L);
+            showBirthday(account.getUser().getBirthday() * 1000L);
         });
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
@@ -170,6 +242,13 @@
         // photoUtil's state is stored next to the activity's own, so that onCreated can pass it
         // back through restoreInstanceState.
         photoUtil.saveInstanceState(outState);
+        // Before the first account there is nothing worth keeping in sex and birthday.
+        if (accountSex != null && accountBirthday != null) {
+            outState.putInt(STATE_SHOWN_SEX, viewModel.getSex().get());
+            outState.putLong(STATE_SHOWN_BIRTHDAY, viewModel.getBirthday().get());
+            outState.putInt(STATE_ACCOUNT_SEX, accountSex);
+            outState.putLong(STATE_ACCOUNT_BIRTHDAY, accountBirthday);
+        }
     }
 
 }
